The free-delivery note in the shop header always shows the minimum order amount in the fixed two-decimal form from DoubleHelper, so a whole amount probably reads like "150.00". Screens with little room, or markets where prices are written without cents, want a shorter form that drops trailing zeros ("150", "150.5"). The class already declares a "0.##" price pattern but never uses it. Callers should be able to ask for this compact minimum. Anyone who does not ask must get exactly the same text as today.

Today getDescriptionForNoteDeliveryFree reads R.string.note_free_delivery from the context's resources. It fills the first placeholder with costDelivery exactly as the caller passed it. It fills the second with DoubleHelper.getDoubleWithTwoDecimalsString(minimumShipping). The caller gets no say in how the minimum looks. Judging by the helper's name, a whole amount always comes out with two decimals, so a minimum of 150.0 probably appears as "150.00" in the note.

The class already holds PRICE_DECIMAL_FORMAT, set to "0.##", and nothing uses it. That pattern is the compact form that is wanted: no grouping, at most two fraction digits, and trailing zeros dropped. So the gap is in this method. The constant exists, but there is no way to choose it.

I want the choice to be made per call. The wrapper is built fresh for each injection site and serves several presenters, so a mutable setting on the instance would make the note's text depend on whether some earlier call happened to flip it. A boolean parameter keeps the method stateless, like the rest of the class. The only stored state stays in setCountry, which the header comment already says. So I add a three-argument form that takes compactMinimum. The existing two-argument form becomes a one-line delegation that passes false. The header presenter's current call still compiles and produces the same string. The false path calls the same DoubleHelper method with the same value and the same String.format call on the same resource.

I leave costDelivery alone in both modes. It arrives as a String, already formatted by the caller, and reparsing it here would mean guessing its format. The new javadoc says plainly that only the minimum is affected. The existing warning about the resource needing two placeholders in that order still holds, so I keep it on the new method as well.

For the compact form I add a private helper, formatCompactPrice, at the end of the class. It builds a DecimalFormat from PRICE_DECIMAL_FORMAT, which needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The choice that matters is the locale of the symbols. new DecimalFormat(pattern) alone would take the JVM default locale. This class deliberately invalidates the app locale through LocaleUtil in setCountry, and it reads resources from the injected context. So the decimal separator should follow the locale in context.getResources().getConfiguration(), just as the surrounding resource text does. If that locale is null I fall back to Locale.getDefault(), so the helper never passes null to DecimalFormatSymbols.getInstance.

I build the DecimalFormat inside the call and do not keep it in a field. DecimalFormat is not thread-safe, the locale can change after setCountry, and the note is formatted rarely. A new instance per call keeps the helper correct with no extra rules.

Non-finite values need a decision. DecimalFormat prints NaN and infinity as symbols, which would look broken inside a sentence. If the helper sees Double.isNaN or Double.isInfinite, it hands the value to DoubleHelper.getDoubleWithTwoDecimalsString. For such inputs the compact mode then gives the same text as the default mode, whatever that is. That is the least surprising result, and it keeps the new path from producing text the old path never could.

Here are some values. With minimumShipping 150.0 and compactMinimum false, the second placeholder gets whatever DoubleHelper returns, just as now, probably "150.00". With compactMinimum true, "0.##" gives "150". For 150.5, compact gives "150.5". For 99.999, the pattern rounds to two digits and gives "100". In a locale whose decimal separator is a comma, 150.5 compact becomes "150,5", because the symbols come from the configuration locale. The "0.##" pattern has no grouping, so 1500.0 compact is "1500" in every locale.

One smaller edge case: "0.##" renders -0.0 as "-0". A minimum order amount should never be negative zero, so I do not special-case it. If it turns out to matter, a test would expose it.

Other places need to match. The header comment at the top says the class "formats one resource string". That is still true, but it should now mention that the minimum in that string can be compact, so I reflow those lines. PRICE_DECIMAL_FORMAT gets a short javadoc with two of the examples above, so it no longer looks like dead code. The old javadoc on getDescriptionForNoteDeliveryFree described the body it no longer has. I rewrite it to say the method keeps DoubleHelper's format by delegating with compactMinimum false.

No other method changes. The tracking methods, setCountry and the constructor keep their signatures and their order of side effects. ShopDetailHeaderPresenter keeps calling the two-argument form and gets the same label. Opting in is a matter of passing true from the Kotlin side. Since I add an overload and do not use default arguments, Java and Kotlin callers resolve the call the same way.

A unit test should pin both modes against a fake resource string such as "%1$s over %2$s". It should check that the two-argument form returns exactly what String.format gives with the DoubleHelper value. It should check that compact true turns 150.0 into "150", 150.5 into "150.5" and 99.999 into "100". It should confirm that a comma-decimal configuration locale yields "150,5", that NaN in compact mode matches the DoubleHelper result, and that costDelivery passes through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes shop-detail and menu screen events to tracking and analytics singletons and helpers, and
- * formats one resource string, using an injected Android Context. Most methods forward their
- * arguments unchanged to a single handler call. Several wrap that call in a try/catch that prints
+ * formats one resource string, using an injected Android Context. The minimum order amount in
+ * that string is shown with two decimals by default, or optionally in a compact form without
+ * trailing zeros. Most methods forward their arguments unchanged to a single handler call.
+ * Several wrap that call in a try/catch that prints
  * the stack trace, so a tracking failure there never reaches the caller. setCountry is the only
  * method that changes stored state: it updates preferences, the locale cache and the feature-flag
  * manager's country code.
@@ -34,7 +36,10 @@
 import com.renretix.utils.LocaleUtil;
 import com.renretix.utils.Preferences;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,10 @@
 public class ShopDetailContextWrapper {
     private ShopDetailTrackingHelper shopDetailTrackingHelper;
     private Context context;
+    /**
+     * Pattern for the compact price form: no grouping, at most two decimals and no trailing
+     * zeros, so 150.0 is shown as "150" and 150.5 as "150.5".
+     */
     private final String PRICE_DECIMAL_FORMAT = "0.##";
     private BannerPromoGTMHandler bannerPromoGTMHandler;
 
@@ -69,13 +78,26 @@
     }
 
     /**
+     * Same as the three-argument form with compactMinimum false, so the minimum keeps the
+     * two-decimal format from DoubleHelper.
+     */
+    public String getDescriptionForNoteDeliveryFree(String costDelivery, double minimumShipping) {
+        return getDescriptionForNoteDeliveryFree(costDelivery, minimumShipping, false);
+    }
+
+    /**
      * Reads the format string from R.string.note_free_delivery and fills it with costDelivery as
-     * given, then the minimum formatted by DoubleHelper. The resource must have two placeholders
+     * given, then the minimum. When compactMinimum is false the minimum is formatted by
+     * DoubleHelper; when true it uses PRICE_DECIMAL_FORMAT in the context's locale and drops
+     * trailing zeros. costDelivery is never reformatted. The resource must have two placeholders
      * in that order, or String.format throws or drops a value.
      */
-    public String getDescriptionForNoteDeliveryFree(String costDelivery, double minimumShipping) {
+    public String getDescriptionForNoteDeliveryFree(String costDelivery, double minimumShipping, boolean compactMinimum) {
         final String format = context.getResources().getString(R.string.note_free_delivery);
-        return String.format(format, costDelivery, DoubleHelper.getDoubleWithTwoDecimalsString(minimumShipping));
+        final String minimum = compactMinimum
+                ? formatCompactPrice(minimumShipping)
+                : DoubleHelper.getDoubleWithTwoDecimalsString(minimumShipping);
+        return String.format(format, costDelivery, minimum);
     }
 
     /**
@@ -226,4 +248,21 @@
     public void trackShelvesLoaded(Session session, Shop shop, List<Object> listActionShelvesItems) {
         ProfileGTMHandler.getInstance().shelvesLoaded(session, shop, listActionShelvesItems);
     }
+
+    /**
+     * Formats a price with PRICE_DECIMAL_FORMAT, using the decimal separator of the locale in the
+     * context's configuration, or the default locale if that is missing. NaN and infinite values
+     * are left to DoubleHelper, because DecimalFormat would print symbols instead of a number.
+     */
+    private String formatCompactPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return DoubleHelper.getDoubleWithTwoDecimalsString(price);
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final DecimalFormat decimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat.format(price);
+    }
 }
